Some bad inputs to the layer cost calculation come back as a believable price. A growth rate that is NaN can make a layer cost 1 Zhenyuan, and a mortal layer number above the realm's total also costs 1 when the realm has no Peak. Either way a broken setting or an off-by-one looks like a cheap breakthrough.

Pricing with a NaN or infinite rate should fail with an IllegalArgumentException that gives the realm, the layer and all three rates. A mortal layer beyond the total should cost what the top layer costs. Valid inputs must keep their prices.

The rates are protected only by Math.max chains such as Math.max(1.0, layerRate), then the stage rate against the layer rate, then the realm rate against the stage rate. That repairs a rate that is too small, but Math.max returns NaN whenever either argument is NaN. A NaN layerRate therefore poisons minor, stage and jump together, while a NaN realmRate poisons only jump. Nothing on the way complains about it.

The damage shows at the end of compute. Once a NaN factor has gone into pending, Math.round(pending) is 0, and Math.max(1L, 0) hands back 1. So a layer that should cost thousands is priced at 1, and the caller gets an ordinary long. The mortal loop hides it in another way: resolved is the larger of Math.round(weight) and previous + 1, so a NaN weight yields 1, 2, 3 and so on, which looks like a deliberate curve. An infinite weight goes the other way and rounds to Long.MAX_VALUE.

The second silent 1 is in the same mortal loop. taken starts at 1 and is replaced only when l == layer, with l stopping at totalLayers. Suppose three layers resolve to 10, 11 and 12. Asking for layer 2 gives 11, but asking for layer 5 never matches and the initial 1 survives. The price falls from 12 to 1 just past the top, in a loop whose own comment promises that each layer costs strictly more than the one before.

For the rates I want an exception rather than a fallback. Treating NaN as 1.0 would fit the clamping style, but it would flatten the curve and still hide that a setting is broken. A rate below 1 has an obvious nearest valid value; NaN has none. Infinity is refused for the same reason, since no finite rate is nearest to it. The check uses Double.isFinite on all three rates, and the message prints all three next to the realm, the layer and the total. Someone with two bad values then sees both at once, and the text reads like "Cannot price MORTAL layer 3 of 10: rates must be finite, got layerRate=1.1, subStageRate=1.2, realmRate=NaN", assuming the realm prints by its constant name.

I put the check in the longer compute, after the early return that gives the seed for a layer below 1 or a total below 2, and before the mortal branch. Those early cases use no rate, so they keep answering with the seed. Everything past that point is checked once, for mortal and the other realms alike. One consequence is that a first layer whose price would not have needed the bad rate is refused too. I prefer that, because a broken setting then fails on the first priced layer instead of waiting for a stage or realm crossing. Negative infinity also changes: today the clamp turns it into 1.0 or the clamped rate below it, and from now on it is refused like the other non-finite values.

For the layer above the total I choose the top price and not another exception. The layer number is only out of range, and the top layer is a sensible nearest answer. Changing the test to l <= layer is enough: every layer up to the requested one overwrites taken, so the last write wins. With the costs 10, 11 and 12, layer 2 still gives 11, because l = 3 fails the test, and layer 5 now gives 12. No extra clamped variable is needed.

The calculator is called from several mixins, the presets, the total scaler and a command that prices layers one by one. Finite rates and layers within the total give them the same numbers as before. With a bad rate the exception now reaches them, and whether each mixin lets it propagate into game logic still has to be checked. I consider a named failure better than handing out layers for 1, but that is the behaviour a caller would notice.

Tests should pin NaN and both infinities in each rate position, for a mortal and a non-mortal realm, and assert that the message carries the offending value. They should also confirm that layer 0 with a NaN rate still returns the seed, that a mortal realm without Peak charges the same for its top layer and for one beyond it, and that an ordinary set of finite rates gives unchanged costs on every layer.

@@ -61,7 +61,8 @@
     private static long mortal(int layer, int totalLayers, boolean peakExists,
                                long seed, double layerRate, double subStageRate, double realmRate) {
         // Clamping keeps each rate at least the one below it. For example, a layerRate of 0.9
-        // becomes 1.0, and a subStageRate under the layer rate is raised to match it.
+        // becomes 1.0, and a subStageRate under the layer rate is raised to match it. NaN would pass
+        // straight through Math.max, so compute refuses it before coming here.
         double minor = Math.max(1.0, layerRate);
         double stage = Math.max(minor, subStageRate);
         double jump = Math.max(stage, realmRate);
@@ -104,7 +105,9 @@
         for (int l = 1; l <= totalLayers; l++) {
             // Each layer costs strictly more than the one before
             long resolved = Math.max(Math.round(weight), previous + 1);
-            if (l == layer) taken = resolved;
+            // The last layer not above the requested one wins, so a layer beyond the total costs
+            // what the top layer does instead of falling back to 1.
+            if (l <= layer) taken = resolved;
             previous = resolved;
             if (l < totalLayers) {
                 SubStage from = subStageOf(l, totalLayers, peakExists);
@@ -123,12 +126,15 @@
      * One layer's cost in Zhenyuan under the curve described above.
      *
      * @param realm        the realm containing {@code layer}.
-     * @param layer        1..totalLayers.
+     * @param layer        1..totalLayers. A mortal layer beyond the total costs what the top layer
+     *                     does.
      * @param totalLayers  the realm's layer total.
      * @param seed         the starting cost the curve grows from.
      * @param layerRate    per layer within a stage (e.g. 1.1102 = +11.02%).
      * @param subStageRate per stage boundary.
      * @param realmRate    per realm boundary.
+     * @throws IllegalArgumentException if any rate is NaN or infinite. A layer below 1 or a total
+     *                                  below 2 uses no rate and still costs the seed.
      */
     public static long compute(Realm realm, int layer, int totalLayers, long seed,
                                double layerRate, double subStageRate, double realmRate) {
@@ -139,6 +145,9 @@
                                long seed, double layerRate, double subStageRate, double realmRate) {
         // A layer below 1, or a realm of fewer than two layers, costs just the seed, floored at 1.
         if (layer < 1 || totalLayers < 2) return Math.max(1, seed);
+        // Checked for every layer that reaches the curve, even one whose own price would not touch
+        // the bad rate, so a broken setting fails on the first layer priced with it.
+        requireFiniteRates(realm, layer, totalLayers, layerRate, subStageRate, realmRate);
         if (realm == Realm.MORTAL) {
             return mortal(layer, totalLayers, peakExists, seed, layerRate, subStageRate, realmRate);
         }
@@ -185,4 +194,23 @@
         
         return Math.max(1L, Math.round(pending));
     }
+
+    /**
+     * Refuses rates that the clamps cannot repair. Math.max returns NaN when given one, and NaN
+     * rounds to 0, so a layer grown from it would be priced at the floor of 1.
+     *
+     * @throws IllegalArgumentException if any rate is NaN or infinite, giving the layer being
+     *                                  priced and all three rates.
+     */
+    private static void requireFiniteRates(Realm realm, int layer, int totalLayers,
+                                           double layerRate, double subStageRate, double realmRate) {
+        if (Double.isFinite(layerRate) && Double.isFinite(subStageRate) && Double.isFinite(realmRate)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+            "Cannot price " + realm + " layer " + layer + " of " + totalLayers
+                + ": rates must be finite, got layerRate=" + layerRate
+                + ", subStageRate=" + subStageRate
+                + ", realmRate=" + realmRate);
+    }
 }
